When something goes wrong on the allocate services form, the user is often not told. If allocate or ok fails with anything other than a business error, the failure is only printed on the server, and the form comes back as though nothing had been asked of it. Cancel sends the user back before the allocation is actually cancelled, so an error there arrives too late to be seen. Business errors from all three actions should appear on the form, and other failures should reach the page as errors. Cancel should leave the form only once the cancellation has succeeded.

The allocate and ok branches each end in two catch clauses. The first takes an MXException and passes it to Util.showMessageDialog, which is right: that is a business error with something to tell the user. The second takes every other Exception and calls printStackTrace. After that, control falls out of the if chain to the final return false, which means "show the form again". A remote failure during allocation therefore looks the same to the user as an allocation that changed nothing.

The ok branch is worse, because it forwards to the saved previous page inside the same try. If that forward throws, the trace is printed and the form is shown again. By that point the invoice has been saved, since ok validates, saves and then returns. The user sees the form they have just submitted and will reasonably conclude that the save did not happen.

Cancel has a different cause but the same effect. It calls Util.sendRedirect first and thisInvoice.cancelAllocateService second. If the cancellation fails, the response already points to the previous page, and whatever the page does with the exception cannot help. The user is back on the invoice believing the allocation has been cancelled. The comment above those lines admits this order, but the order serves no purpose that I can find in the branch.

I want one rule for the three actions: an MXException is shown on the form, and anything else leaves the method as an exception. Since handleRequest already declares RemoteException, ServletException, IOException and MXException, throwing fits its signature. I put the rule in a private method, handleFailure, because writing it out in three catch clauses invites the copies to drift apart again.

The simplest alternative is to drop the catch for Exception and let the compiler propagate the rest. That only works if every call in those try blocks declares nothing beyond the four types in the signature, and I have not checked that for the Util and bean methods involved. Keeping a single catch for Exception and sorting by type in handleFailure does not depend on it. Runtime, IO and servlet exceptions are rethrown as they are, and an unexpected checked type is wrapped in a ServletException with its cause kept. RemoteException needs no test of its own because it is an IOException. Another option is to show every failure in the message dialog, but the call here is only ever given an MXException, and a remote or programming error has no text written for a user.

For cancel, I put only cancelAllocateService inside the try and move it ahead of the redirect. When it fails, handleFailure either shows the message or throws, and after a message the branch returns false so the form is displayed again. The redirect and unloadAllocateServicesBeans then run only after a successful cancellation, in the same order relative to each other as now. The beans are thus still in place when a failed cancel brings the form back, and the user can try again.

Take a cancel request where cancelAllocateService throws an MXException. Under the present lines the redirect to aspreviousPage is issued, the exception then leaves handleRequest, and the unload is skipped. Under the new lines no redirect is issued, the message goes to showMessageDialog, and the method returns false. Now take an allocate request where allocateServices throws a RemoteException. Today a trace is printed and the result is false; afterwards the same RemoteException object reaches the caller. An MXException from that call is handled exactly as before, with the dialog and then false.

There are two consequences for the page that calls this method. Allocate and ok can now throw where they used to return false, including runtime exceptions such as an IllegalStateException from a forward on a committed response. That is intended, though how the surrounding page presents such errors still has to be checked. Cancel, on the other hand, no longer throws an MXException raised by the cancellation and returns false instead. A successful cancel still redirects and returns true.

The comments have to follow. The header says that cancel redirects back and cancels the allocation, which states the old order, so I turn it round and add the rule about failures. The description of the return value speaks of "every other branch" returning false, which no longer covers a cancel that fails with a business error, so it should name that case along with a failed ok.

A test should pin down the order in cancel: with a cancelAllocateService that throws an MXException, there is no redirect, the dialog is requested and the result is false; when it succeeds, the redirect comes after the cancellation and the result is true. For allocate and ok, a RemoteException should come out unchanged, while an MXException should still give the dialog and false. One more case is worth having: an ok whose forward throws an IOException must not return false.

@@ -4,7 +4,8 @@
  * for later use by ok and cancel. "buildtempsets" fills the "servicestemp" and "linestemp" beans
  * from sets the invoice prepares from "servicesalloc" and "linesalloc". "allocate" allocates and
  * validates on those temporary sets and redraws, "ok" validates, saves and returns, and "cancel"
- * redirects back and cancels the allocation.
+ * cancels the allocation and then redirects back. An MXException from any of these is shown on the
+ * form; every other failure is thrown to the calling page.
  */
 package psdi.jsp.app.invoice;
 
@@ -29,8 +30,9 @@
 public class AllocateServicesHandler
 {	
 	/**
-	 * Returns true only when ok or cancel has navigated away; every other branch returns false so
-	 * the form is shown again.
+	 * Returns true only when ok or cancel has navigated away. In every other case, including an ok
+	 * or cancel that failed with an MXException, it returns false so the form is shown again.
+	 * Failures that are not an MXException are thrown, because the form has no message for them.
 	 */
 	public static boolean handleRequest( PageContext pagecontext ) 
 	throws RemoteException, ServletException, IOException, MXException
@@ -71,10 +73,10 @@
 				recSet.fireDataChangedEvent();
 				Util.refreshTable(pagecontext,"editAllocations");
 			}
-			catch (MXException e)
+			catch (Exception e)
 			{
-				Util.showMessageDialog(pagecontext,e);
-			} catch(Exception e) {e.printStackTrace();}
+				handleFailure(pagecontext,e);
+			}
 		}
 		else if (Util.isParam(request, "ok"))
 		{
@@ -96,17 +98,25 @@
 				Util.forward( pagecontext, (String)sacontext.getValue("aspreviousPage") );
 				return true;
 			}
-			catch (MXException e)
+			catch (Exception e)
 			{
-				Util.showMessageDialog(pagecontext,e);
-			} catch(Exception e) {e.printStackTrace();}
+				handleFailure(pagecontext,e);
+			}
 		}
 		else if (Util.isParam(request, "cancel"))
 		{
-			// The redirect is issued before cancelAllocateService runs, so an error from that call
-			// comes after the response has been redirected.
+			// The allocation is cancelled before the redirect is issued, so an error can still be
+			// shown on the form. The beans stay loaded in that case and the user can try again.
+			try
+			{
+				thisInvoice.cancelAllocateService();
+			}
+			catch (Exception e)
+			{
+				handleFailure(pagecontext,e);
+				return false;
+			}
 			Util.sendRedirect(request,response,(String)sacontext.getValue("aspreviousPage"));
-			thisInvoice.cancelAllocateService();
 			unloadAllocateServicesBeans(pagecontext);
 			return true;
 		}
@@ -135,6 +145,28 @@
 		return false;
 	}
 	/**
+	 * Deals with a failure of the allocate, ok or cancel action. An MXException is shown to the
+	 * user and the method returns normally, so the form can be displayed again. Anything else is
+	 * thrown, so that it is not mistaken for a request that did nothing.
+	 */
+	private static void handleFailure( PageContext pagecontext, Exception e )
+	throws RemoteException, ServletException, IOException, MXException
+	{
+		if (e instanceof MXException)
+		{
+			Util.showMessageDialog(pagecontext,(MXException)e);
+			return;
+		}
+		if (e instanceof RuntimeException)
+			throw (RuntimeException)e;
+		// Covers RemoteException as well.
+		if (e instanceof IOException)
+			throw (IOException)e;
+		if (e instanceof ServletException)
+			throw (ServletException)e;
+		throw new ServletException(e);
+	}
+	/**
 	 * Removes the "allocservices" value from SAContext; any failure is printed, not thrown.
 	 */
 	public static void unloadAllocateServicesBeans( PageContext pagecontext )
